In the editor recommendation list, a row only gets its title and its tap action when the item's type is one of the two we know. For any other type, or none, a recycled row loads the new cover but keeps the previous item's title, and a tap opens the previous item's screen. Collections without a slug look tappable but do nothing.

Every bound item should show its own title. Rows with nothing to open should not be tappable. Notebook and collection rows must keep opening the same screens with the same source label and analytics event.

What goes wrong is in `bind`. The cover is loaded for the item first, and only afterwards does the code look at `item.type`. The title and the click listener are both set inside the branches for "notebook" and "collection", so an item that matches neither gets a new picture and nothing else.

On a recycled row that gives a mix of two items. Suppose a row first shows a notebook with title "A" and `notebook_id` 12, and is then bound to an item with title "B" and type "article". Under the present lines the cover belongs to B, the text still reads "A", and a tap still runs the listener that captured the first item, so notebook 12 opens and "12" is logged as the slug. With a fresh row instead of a recycled one, the title stays at whatever the layout starts with and no listener is set by this code.

Under the new lines the same sequence gives cover B, title "B", and a row that does not respond to taps. Nothing of the first item survives, and no analytics event goes out for a notebook the reader did not choose. That is the main thing I want: what the row shows and what it does always come from the same item.

There is a second, smaller gap of the same nature. A collection item with an empty `col_slug` gets a listener today, but `onCollectionClick` returns early when it finds the slug empty. The row therefore looks and sounds tappable, including to accessibility services, and then does nothing. Whether a row can be opened is already known when it is bound, so that is where the question should be answered.

I could patch this by adding an else branch that sets the title and clears the listener. That would cover the unknown type, but the empty type is filtered by an outer check and the empty slug is checked in the click handler, so I would need the same clearing code in two or three places. It would also leave the title line written once per type, which is how the title came to be skipped in the first place.

So I prefer to turn the question around. One small static method, `targetSlug`, takes an item and answers with the slug its row opens, or null when there is nothing to open. `bind` sets the title unconditionally, asks for the slug once, and either installs one listener or makes the row inert. The constant-first comparisons handle a null type without a separate check, and an empty or unrecognised type falls through to null.

Null is deliberately the only signal for "nothing to open". For a collection I map an empty `col_slug` to null inside `targetSlug`. For a notebook I return the string made from `notebook_id` as it is, because the present notebook handler has no empty check at all and opens whatever id it has. If `bind` tested for an empty string in general, I would be quietly adding a rule for notebooks that nobody asked for. An item with `notebook_id` 0 is still handed to the notebook screen as it is now.

Clearing the listener has a catch on Android: `setOnClickListener` marks the view clickable if it is not already, and it does so even when the argument is null. Calling it with null alone would leave the row swallowing touches and announcing itself as clickable. Therefore `setClickable(false)` has to come after it, and I leave a short comment there because the order looks arbitrary otherwise. When the same row is later bound to something that can be opened, installing the real listener turns the flag back on, so no extra reset is needed on that side.

I also considered installing a single listener when the holder is created and keeping the current item in a field. That saves an allocation per bind, but it relies on nobody else setting a listener on `itemView` between creation and binding, and the base adapter may well do that; it would have to be checked. Setting the listener during `bind`, as happens today, keeps this code's choice as the last one. The same point means that an inert row also discards a listener the base class may have put there, which is worth checking, though notebook and collection rows already replace any such listener.

With the slug settled at bind time, the two click handlers become nearly the same method. Both pass the fast-click guard, open a screen with the same source label, build a map with the slug and log `optimization_novel_click`. I merge them into `onRowClick`, which keeps that order: guard, open, log. Only the opening step depends on the type. Since `targetSlug` returns non-null for exactly two types, the else side of that choice is the collection case and needs no further test.

The opening calls themselves keep their arguments. The collection screen still starts through `ActivityUtils.toActivity(context)`, and the notebook still receives the context cast to `Activity`. It is tempting to use `toActivity` for both, but that would alter what happens for a wrapped context, and it belongs to a separate decision. I keep the cast in its own short method with the comment that states the requirement. The source label and the two type strings become constants because each would now be needed in more than one place or carries a meaning the bare literal does not.

Nothing changes for callers in how they use the class. The one place I know of creates the adapter with its empty constructor, and that stays valid, as does the signature of `bind`. A null item still leaves the row untouched. What people do notice is limited to two things: items of other types now show their own title, and rows without a target stop reacting to taps.

For a collection with `col_slug` "abc" the outcome is the same before and after: the collection screen opens with "abc" and the label, and "abc" is logged. For a collection whose `col_slug` is empty, the present lines install a listener that returns early, while the new ones leave the row not clickable with its title in place. The taps produced no event before and produce none now, so the analytics for this list lose only the clicks that were credited to the wrong item.

A test should pin the recycling case above all: bind one holder to a notebook and then to an item of unknown type, and check that the title is the second one, that `isClickable()` is false and that `performClick()` opens nothing. The same should hold with a null type and with an empty collection slug. The reverse order matters too, binding an inert item first and a collection second, to show that the row becomes clickable again. Finally, one click on each known type should open its screen once and log its own slug once.

@@ -1,6 +1,7 @@
 /*
  * Shows editor-picked entries as rows with a rounded cover image and a title, and sends a tap on a
- * row to either a notebook screen or a collection screen based on the item's type string.
+ * row to either a notebook screen or a collection screen based on the item's type string. A row
+ * that leads to neither still shows its cover and title, but does not react to taps.
  * onCreateItemViewHolder inflates one row layout per item. onBindItemViewHolder hands the item and
  * its position to the holder's bind, which sets the image, the text and the click listener. The
  * holder recolors its title when the base adapter calls switchTheme. Each click passes a
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sybevik.jianshu.common.base.adapter.BaseRecyclerViewAdapter;
 import com.sybevik.jianshu.common.glide.ImageLoader;
@@ -40,6 +42,12 @@
 import jianshu.foundation.util.NumberUtils;
 
 public class SerialEditorRecommendAdapter extends BaseRecyclerViewAdapter<SerialList.Selections> {
+    // The two values of an item's type that a row can open.
+    private static final String TYPE_NOTEBOOK = "notebook";
+    private static final String TYPE_COLLECTION = "collection";
+    // Tells the opened screen that the reader came from this list.
+    private static final String SOURCE_LABEL = "优选小说";
+
     @Override
     protected void onBindItemViewHolder(ThemeViewHolder holder, int position) {
         // The base class call runs before the item fields are set. The cast below holds only
@@ -52,6 +60,22 @@
     protected ThemeViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serial_editor_recommend_item, parent, false);
         return new SerialEditorRecommendAdapter.EditorRecommendItemViewHolder(view);
+    }
+
+    /**
+     * Returns the slug that a tap on the item's row opens, or null when there is nothing to open:
+     * the type is missing or unknown, or a collection has no col_slug. A notebook always has a
+     * target, its notebook_id turned into a string.
+     */
+    @Nullable
+    private static String targetSlug(SerialList.Selections item) {
+        if (TYPE_NOTEBOOK.equals(item.type)) {
+            return NumberUtils.longToString(item.notebook_id);
+        }
+        if (TYPE_COLLECTION.equals(item.type) && !TextUtils.isEmpty(item.col_slug)) {
+            return item.col_slug;
+        }
+        return null;
     }
 
     /**
@@ -84,10 +108,9 @@
         }
 
         /**
-         * A null item leaves the row untouched. The image is loaded for every non-null item. The
-         * title and the click listener are set only when type is exactly "notebook" or
-         * "collection", so with an empty or other type the recycled row keeps its earlier text and
-         * listener.
+         * A null item leaves the row untouched. The image and the title are set for every non-null
+         * item. The row reacts to taps only when targetSlug finds something to open. Otherwise the
+         * listener of an earlier item is dropped and the row stops being clickable.
          */
         public void bind(final SerialList.Selections item, int position) {
             if (null == item) {
@@ -96,65 +119,50 @@
             // Converts 4dp to pixels for the corner radius of the rounded cover.
             int dp4 = DeviceUiUtils.dp2px(4f);
             ImageLoader.loadRoundedImage(ImageUrlUtil.formatUrl(item.image_url), iconView, dp4, R.drawable.ic_deft);
-            if (!TextUtils.isEmpty(item.type)) {
-                if (item.type.equals("notebook")) {
-                    ViewUtils.setText(item.title, nameView);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures the final item bound here, and each bind
-                            // replaces the row's previous listener.
-                            onNotebookClick(v, item);
-                        }
-                    });
-                } else if (item.type.equals("collection")) {
-                    ViewUtils.setText(item.title, nameView);
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCollectionClick(v, item);
-                        }
-                    });
+            ViewUtils.setText(item.title, nameView);
+            final String slug = targetSlug(item);
+            if (slug == null) {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener captures the final item and slug bound here, and each bind
+                    // replaces the row's previous listener.
+                    onRowClick(v, item, slug);
                 }
-            }
+            });
         }
 
         /**
-         * Returns without opening anything or logging when the fast-click guard trips or col_slug
-         * is empty. Otherwise it starts the collection screen through the activity resolved from
-         * the holder context, and then logs the slug under optimization_novel_click.
+         * Returns without opening anything or logging when the fast-click guard trips. Otherwise it
+         * opens the screen for the item's type, and then logs the slug under
+         * optimization_novel_click. Only items with a target from targetSlug get here.
          */
-        private void onCollectionClick(View view, SerialList.Selections item) {
+        private void onRowClick(View view, SerialList.Selections item, String slug) {
             if (ViewUtils.isFastClick(view)) {
                 return;
             }
-            if (TextUtils.isEmpty(item.col_slug)) {
-                return;
+            if (TYPE_NOTEBOOK.equals(item.type)) {
+                openNotebook(slug);
+            } else {
+                CollectionActivity.start(ActivityUtils.toActivity(context), slug, SOURCE_LABEL);
             }
-            CollectionActivity.start(ActivityUtils.toActivity(context), item.col_slug, "优选小说");
             Map<String, String> map = new HashMap<>();
-            map.put("slug", item.col_slug);
+            map.put("slug", slug);
             EventTracker.trackEvent(context, "optimization_novel_click", map);
         }
 
         /**
-         * Unlike the collection path, this has no empty check. The notebook_id long is turned into
-         * a string and opened directly, and the context is cast to Activity, so the row must have
-         * been inflated with an Activity context. The same string is logged as the slug under the
-         * same event name used for collections.
+         * Unlike the collection path, this casts the context to Activity, so the row must have been
+         * inflated with an Activity context.
          */
-        private void onNotebookClick(View view, SerialList.Selections item) {
-            if (ViewUtils.isFastClick(view)) {
-                return;
-            }
-            NotebookOpener.openNotebook(
-                    (Activity) context,
-                    NumberUtils.longToString(item.notebook_id),
-                    "优选小说"
-            );
-            Map<String, String> map = new HashMap<>();
-            map.put("slug", NumberUtils.longToString(item.notebook_id));
-            EventTracker.trackEvent(context, "optimization_novel_click", map);
+        private void openNotebook(String slug) {
+            NotebookOpener.openNotebook((Activity) context, slug, SOURCE_LABEL);
         }
     }
 }
